A user lock that already has an id passes validation even after its user has been taken away. Today the user detail is only required while the lock has no id, so clearing it on an existing lock looks the same as never having loaded it, and the lock can go on to be saved without its user. Validation should report the removal together with any other problems, under the existing user detail error key. Existing locks whose user detail was never set must still pass, and so must locks that are given a user again.

The user detail check in validate() sits entirely inside a test for userLockGUID() being null. That method returns null only when identifier() or its id is null, so the check covers locks that have no id and nothing else. Once there is an id, getUserDetail() is never looked at. setUserDetail simply assigns its argument, so nothing remembers that a user was there before.

The leniency for locks with an id is probably deliberate: such a lock may well be loaded or passed around with its id only. Requiring a user detail on every lock would be the shortest change, but it would reject those id-only locks, which validate cleanly today as far as this check goes. The real gap is narrower. Two different states, never set and taken away, both end up as a null field, and validation has no means of telling them apart.

The only moment at which they differ is the call to setUserDetail, so that is where I record it. When null arrives, the field currently holds a user and the lock has an id, a boolean goes to true. When a real user arrives, it goes back to false. A null on a field that is already null changes nothing, so a mapper that copies an absent user onto a fresh object does not trigger the rule, and a second null after a removal does not erase the record of it.

I could throw from the setter instead, but that would break code that clears the user and then assigns another one, and it would put one failure outside the single ValidationException in which this class gathers its problems. Keeping the decision in validate() means only the final state counts. The new detail is added before super.validate(e), as the present one is, so the superclass still receives an exception that may already hold it.

Take a lock with id 7 and some user detail A, on which setUserDetail(null) is called. At present userLockGUID() is not null, the block is skipped, and validate() throws only if the superclass adds a detail of its own. With the new lines the setter sees A in the field and an id, so the boolean becomes true, and validate() adds one detail saying that UserDetail cannot be removed from an existing user lock. If A or another user is set again before validation, the boolean is false and the check adds nothing.

Compare a lock with id 7 that was never given a user. Its field is null and the boolean is false, so it gets no user detail problem, now or afterwards. A lock without an id and without a user keeps the message "UserDetail cannot be null!" with the same key suffix and attribute name. UserLockTask creates its lock with new UserLockImpl(), which needs no new argument or call, and the method signatures stay as they are.

The order of calls matters in one case. If a user is cleared while the lock still has no id and the id comes later, the removal is not recorded, and the lock is treated as one whose user was never set. That is today's result, and I prefer to keep it, because the rule is about existing locks. In the opposite case, where the id disappears after a removal, the missing-id branch comes first, so there is one detail for userDetail and not two.

The setter, the GUID method and validate() all need to know whether there is an id, so I put that test in one private helper with the same two null comparisons. validate() then no longer builds a GUID just to ask the question. The boolean is transient, like the GUID cache, so the serialized form does not gain a field. The price is that a removal is forgotten when the object is serialized, and a receiver validating the copy sees a user that was never set. Whether any caller validates only on the far side still has to be checked. For the error key I reuse the ".userdetail.invalid" suffix, because a new one would probably need a text in a message bundle.

Tests should pin down a removal on a lock with an id, which must throw with a detail for userDetail, and the same lock with a user set again, which must not get that detail. They should also cover an id-only lock, a lock with null set twice after a user, a lock cleared before it has an id, and a new lock without a user, which keeps its present message. One case that also fails a superclass check would show that both problems arrive in the same exception.

@@ -1,8 +1,9 @@
 /*
  * Adds to the abstract user lock a user detail and a GUID derived from the lock's integer id.
- * Validation gathers problems into one ValidationException: the user detail is required only while
- * the lock has no id. The exception then goes to the superclass validate(e) and is thrown only if
- * it holds a detail.
+ * Validation gathers problems into one ValidationException: a lock without an id needs a user
+ * detail. A lock with an id may lack one that was never set, but not one that was taken away
+ * from it. The exception then goes to the superclass validate(e) and is thrown only if it holds
+ * a detail.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -20,19 +21,32 @@
 
     private transient UserLockGUID fUserLockGuidCache;
 
+    // True while the user detail is missing because it was taken away from a lock with an id.
+    // Not serialized: a deserialized lock without a user detail counts as one that never had it.
+    private transient boolean fUserDetailRemoved;
+
     // GETTER / SETTER
 
     public PlainEbUserDetail getUserDetail() {
         return fUserDetail;
     }
 
+    /**
+     * Replacing a user detail by null on a lock that has an id counts as a removal, which
+     * {@link #validate()} reports unless a user detail is set again.
+     */
     public void setUserDetail(PlainEbUserDetail userDetail) {
+        if (userDetail != null) {
+            fUserDetailRemoved = false;
+        } else if (fUserDetail != null && userLockHasId()) {
+            fUserDetailRemoved = true;
+        }
         this.fUserDetail = userDetail;
     }
 
     public UserLockGUID userLockGUID() {
         // No GUID without an id; once built, the GUID is cached in a transient field and reused.
-        if (identifier() == null || identifier().getId() == null) {
+        if (!userLockHasId()) {
             return null;
         }
 
@@ -42,6 +56,10 @@
         return fUserLockGuidCache;
     }
 
+    private boolean userLockHasId() {
+        return identifier() != null && identifier().getId() != null;
+    }
+
     @Override
     @SuppressWarnings("nls")
     public void validate() throws ValidationException {
@@ -49,10 +67,15 @@
         final ValidationException e = new ValidationException("Validation error in a user lock business object occured.",
                 "error.validation.userlock");
 
-        if (userLockGUID() == null) {
-            // userdetail cannot be null
-            if (getUserDetail() == null) {
+        if (getUserDetail() == null) {
+            if (!userLockHasId()) {
+                // userdetail of a new lock cannot be null
                 e.addDetail(new AttributeValidationException("UserDetail cannot be null!", e.getProperty()
+                        + ".userdetail.invalid", null, "userDetail"));
+            } else if (fUserDetailRemoved) {
+                // an existing lock may come without its userdetail, but must not lose it
+                e.addDetail(new AttributeValidationException(
+                        "UserDetail cannot be removed from an existing user lock!", e.getProperty()
                         + ".userdetail.invalid", null, "userDetail"));
             }
         }
